Once a user has answered the privacy and ads question, that answer is kept forever. There is no way to ask again when the privacy policy text changes, and no way to let consent lapse after a while. A user in the EU or EEA who agreed to an old policy years ago still counts as having agreed today.

The app should be able to say which policy version is current and, optionally, how many days an answer stays valid. An answer that no longer fits should stop counting, and the dialog should be shown again. Apps that set neither must behave exactly as they do now.

Today the stored answer is just two booleans in the "userConsent" preferences. `KEY_POLICY_ACCEPTED` holds what the user chose, and `KEY_FIRST_RUN` turns false the moment `setPolicyAccepted` is called. `getIsPolicyAccepted` reads the first flag. `getIsFirstRun` reads the second one, combined with the country check. `checkIfAdMayBeShown` lets ads through for anyone outside the EU and EEA, and for anyone who accepted. Nothing records when the user answered or what they were answering. Once `policyAccepted` is true it stays true until `setPolicyAccepted(false)` is called.

That is the gap. When the policy changes, the maintainer has no way to invalidate old answers short of renaming a preference key. Many consent guidelines also expect consent to be renewed after some months, and there is nowhere to express that either.

The answer needs two pieces of context stored beside it: the time it was given and the policy version it was given to. The manager then needs to know the current version and an optional validity in days.

I add two fields, `policyVersion` and `consentValidityDays`, with public setters next to `setShowDialogAtStartIfNoEuUser`, matching how the other options are set up after construction. `setPolicyAccepted` also writes `KEY_ANSWER_TIME` with `System.currentTimeMillis()` and `KEY_POLICY_VERSION` with the current version. It goes on writing both existing keys exactly as before. The existing key names and their meaning stay untouched, so saved data from older installs is still read the same way.

The core is one public check, `getIsAnswerOutdated`. It returns true when the stored version differs from `policyVersion`. Otherwise it returns false when `consentValidityDays` is 0 or less. Otherwise it compares the age of the answer against the validity in milliseconds. `consentValidityDays * MILLIS_PER_DAY` is int times long, so it cannot overflow. I make the check public rather than private so that a screen can tell a user who is being asked again from one who is asked for the first time. For the same reason I expose `getAnswerTime` and `getPolicyVersion`.

I considered expiring consent by clearing the preferences directly, that is, resetting `firstRun` and `policyAccepted` when the answer is found stale. I rejected it: it would hide a write inside a getter and destroy the record of what the user had said. Computing staleness on read keeps the stored data honest, and nothing is written until the user answers again.

Next, where staleness should bite. `getIsPolicyAccepted` becomes "accepted and not outdated". Through that, `checkIfAdMayBeShown` blocks ads for an EU user whose answer has lapsed, without its own code changing. The main activity, for an EU user, shows the dialog when `getIsFirstRun()` is true or `getIsPolicyAccepted()` is false, so such a user is asked again.

For a user outside the EU and EEA, the activity only looks at `getIsFirstRun()`. So that method now asks "first run, or answer outdated", still gated by `showDialogAtStartIfNoEuUser || checkIfEuCountry()`. A non-EU user then sees the new policy once when the version is raised, if the app wants the dialog at start for them. I update the javadocs of both methods and of the class, because "true until the user answered" is no longer the whole story.

Defaults decide compatibility. `policyVersion` defaults to 0, and a missing `KEY_POLICY_VERSION` also reads as 0, so every existing answer matches. `consentValidityDays` defaults to 0, which means never expire. With neither setter called, `getIsAnswerOutdated` is always false. Every method then returns what it returns today, so the existing calls in the activity and the dialog keep their behaviour.

Now the edge cases. An answer stored before this change has no time, so `getAnswerTime` gives 0. If the app then sets a validity, that answer is treated as outdated and the user is asked once, which I think is right, since its age is unknown. A time in the future, meaning the device clock was moved back, gives a negative age. I count that as outdated too rather than letting consent live indefinitely.

A user who never answered may also show as outdated, but it makes no difference. `getIsFirstRun` short-circuits on the still-true first-run flag, and `policyAccepted` is false anyway. A declined answer is also stamped, but a refusal never counts as acceptance, so its staleness only matters for showing the dialog again. A non-EU user is unaffected for ads, because `checkIfAdMayBeShown` returns true for them before it looks at the answer.

Two worked examples. An EU user accepted 400 days ago and the app sets a validity of 365 days. Today `getIsPolicyAccepted` returns true and ads run. With the change the age is about 400 days, which is at least 365 days, so the answer is outdated. `getIsPolicyAccepted` returns false and `checkIfAdMayBeShown` returns false until the dialog is answered again.

In the second example the user accepted with no version stored and the app calls `setPolicyVersion(1)`. The stored version reads 0, which is not 1, so the answer is outdated. `getIsFirstRun` turns true again, even for a non-EU user when `showDialogAtStartIfNoEuUser` is set. After `setPolicyAccepted(true)` stores version 1, everything reads as current.

A test should pin down several things. First, with no setters called, all four public answers match the present results for accepted, declined and unanswered states. Second, raising the version invalidates acceptance and reopens the first run. Third, the validity boundary: one millisecond short of the validity is still valid, and exactly the validity is outdated, because the comparison is `>=`. Fourth, a future answer time counts as outdated. Fifth, answering again clears the outdated state.

@@ -10,13 +10,18 @@
 
 /**
  * Keeps the user's answer to the privacy and ads question and decides whether ads may be shown:
- * a user in the EU or EEA must have accepted first.
+ * a user in the EU or EEA must have accepted first. An answer only counts as long as it was given
+ * to the current policy version and, if a validity is set, is not older than that validity.
  */
 public abstract class ConsentManager
 {
 	private static final String PREFS = "userConsent";
 	private static final String KEY_FIRST_RUN = "firstRun";
 	private static final String KEY_POLICY_ACCEPTED = "policyAccepted";
+	private static final String KEY_ANSWER_TIME = "answerTime";
+	private static final String KEY_POLICY_VERSION = "policyVersion";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private static final HashSet<String> EU_EEA_COUNTRIES = new HashSet<>(Arrays.asList(
 			"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
@@ -29,6 +34,8 @@
 	public boolean showPolicy;
 	public boolean showHint;
 	private boolean showDialogAtStartIfNoEuUser;
+	private int policyVersion;
+	private int consentValidityDays;
 
 	public ConsentManager(Context context)
 	{
@@ -58,6 +65,30 @@
 	}
 
 	/**
+	 * The version of the policy the user is asked about. Raise it whenever the policy changes: an
+	 * answer given to another version no longer counts and the user is asked again. Defaults to 0,
+	 * which is also the version of an answer stored before versions were kept.
+	 */
+	public void setPolicyVersion(int policyVersion)
+	{
+		this.policyVersion = policyVersion;
+	}
+
+	public int getPolicyVersion()
+	{
+		return policyVersion;
+	}
+
+	/**
+	 * How many days an answer stays valid before the user is asked again; 0 or less, the default,
+	 * keeps an answer for good.
+	 */
+	public void setConsentValidityDays(int consentValidityDays)
+	{
+		this.consentValidityDays = consentValidityDays;
+	}
+
+	/**
 	 * The country comes from the SIM, else from the network, else from the phone's locale.
 	 */
 	public boolean checkIfEuCountry()
@@ -80,25 +111,59 @@
 	}
 
 	/**
-	 * True until the user answered the dialog; a user outside the EU and EEA only gets it at the
-	 * first run when setShowDialogAtStartIfNoEuUser asked for it.
+	 * True until the user answered the dialog, and again once that answer is outdated; a user
+	 * outside the EU and EEA only gets it when setShowDialogAtStartIfNoEuUser asked for it.
 	 */
 	public boolean getIsFirstRun()
 	{
-		return prefs.getBoolean(KEY_FIRST_RUN, true) && (showDialogAtStartIfNoEuUser || checkIfEuCountry());
-	}
-
-	public boolean getIsPolicyAccepted()
-	{
-		return prefs.getBoolean(KEY_POLICY_ACCEPTED, false);
+		boolean mustAsk = prefs.getBoolean(KEY_FIRST_RUN, true) || getIsAnswerOutdated();
+		return mustAsk && (showDialogAtStartIfNoEuUser || checkIfEuCountry());
 	}
 
 	/**
-	 * Keeps the answer and ends the first run.
+	 * True if the user accepted and that answer is not outdated.
+	 */
+	public boolean getIsPolicyAccepted()
+	{
+		return prefs.getBoolean(KEY_POLICY_ACCEPTED, false) && !getIsAnswerOutdated();
+	}
+
+	/**
+	 * True if the stored answer was given to another policy version or is older than the validity
+	 * set with setConsentValidityDays. An answer from before answer times were kept has no time and
+	 * counts as outdated once a validity is set, as does one dated in the future.
+	 */
+	public boolean getIsAnswerOutdated()
+	{
+		if(prefs.getInt(KEY_POLICY_VERSION, 0) != policyVersion)
+			return true;
+
+		if(consentValidityDays <= 0)
+			return false;
+
+		long age = System.currentTimeMillis() - getAnswerTime();
+		return (age < 0) || (age >= consentValidityDays * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * When the user last answered, in milliseconds since the epoch, or 0 if that isn't known.
+	 */
+	public long getAnswerTime()
+	{
+		return prefs.getLong(KEY_ANSWER_TIME, 0L);
+	}
+
+	/**
+	 * Keeps the answer together with its time and the current policy version, and ends the first run.
 	 */
 	public void setPolicyAccepted(boolean accepted)
 	{
-		prefs.edit().putBoolean(KEY_POLICY_ACCEPTED, accepted).putBoolean(KEY_FIRST_RUN, false).commit();
+		prefs.edit()
+				.putBoolean(KEY_POLICY_ACCEPTED, accepted)
+				.putBoolean(KEY_FIRST_RUN, false)
+				.putLong(KEY_ANSWER_TIME, System.currentTimeMillis())
+				.putInt(KEY_POLICY_VERSION, policyVersion)
+				.commit();
 	}
 
 	public boolean checkIfAdMayBeShown()
